Firmware package names are derived from product name, version and transport protocol in three places, and they no longer agree. Built with the USB protocol, the full constructor leaves the file name null, while setting the name afterwards from product and version gives a proper USB image name. That means the same package can end up named or unnamed depending only on how it was created. The rule that certain speaker models always use the USB image format is also written as one long chain of comparisons. There should be one set of naming rules, applied the same way everywhere, including USB packages at construction.

The job of this class that matters most to the download path is turning a product name and version into a local file name. That name is what gets handed to the download manager as the target file, next to the MD5 and URL. Today that mapping is written out three times. The full constructor picks ".dfu" for PR_BT and ".zip" for PR_WIFI. The two-argument setFileName does the same and adds a third branch for PR_USB using UsbUtil.usb_file_type. The three-argument setFileName first checks a list of thirteen SpeakerModel constants and, on a match, builds a USB image name directly.

The three copies have already drifted. The constructor has no USB branch, and a comment in it admits this: for USB the file name stays null after construction. Take productName "X", version "1.2" and protocol PR_USB. The constructor yields a null fileName. Calling setFileName("X", "1.2") on that same instance afterwards yields "X_1.2" followed by the USB file type. A caller that relies on the constructor alone gets a null name for a USB package. One that goes through the setter gets a usable one. Nothing about the package itself justifies that difference. It comes only from which code path filled the object in.

The model rule has a different problem. The thirteen models that always take the USB image format form a single boolean expression of reference comparisons spread over five lines. It is hard to read, easy to get wrong when a model is added, and it sits inside a method rather than being stated as data.

I want the extension rule stated once and the model rule stated once, with every naming path going through them. I'll add a private static helper that maps a protocol to its extension: ".dfu" for PR_BT, ".zip" for PR_WIFI, UsbUtil.usb_file_type for PR_USB, and null for anything else. A second small helper joins product, underscore, version and extension, so the format lives in one spot. The model list becomes a static unmodifiable set, and a private predicate asks whether a model is in it.

For the set I'll use a HashSet wrapped by Collections.unmodifiableSet, filled from Arrays.asList. EnumSet would be tempting, and SpeakerModel lives in an enums package, so it is probably an enum. A plain HashSet still works without relying on that, and for enum constants equals is identity, so membership matches the present reference comparisons exactly. The field is static, so it plays no part in the serialized form of this Serializable class. Four java.util imports come with it: Arrays, Collections, HashSet and Set.

In the constructor, the branch block becomes a single assignment from the helpers. When the extension helper returns null for an unknown protocol, the constructor leaves fileName null, exactly as the old if/else-if did. The difference is that PR_USB now produces a name. This is the one behaviour change a caller can notice, and it is the point of the task. The constructor's javadoc says the name is set only for protocols 1 and 2 and stays null otherwise, so it must be corrected to include USB. The inline comment explaining the USB gap goes away, because the gap is gone.

The two-argument setFileName must keep one property its javadoc promises: an unknown protocol leaves the previous fileName untouched. So that method looks up the extension and assigns only when it is non-null. It must not simply assign the helper's result, which would wipe a name set earlier through setFileName(String). For the three known protocols the result is character for character what the old branches built. The old ".zip" concatenation lacked a space before the literal, but the string is identical.

The three-argument overload keeps its structure. A model in the set gets the USB image name through the shared join helper with UsbUtil.usb_file_type. Anything else delegates to the two-argument method. A null model is never a member of a HashSet built from real constants, so contains(null) is false and null still falls through to protocol naming, as the javadoc says. I'll reword that javadoc so it speaks of set membership instead of reference comparison. For model AIR with protocol PR_WIFI, "Y" and "3" gave "Y_3" plus the USB type before, and they give the same now. With a null model and PR_WIFI the result is "Y_3.zip" in both.

I considered having the constructor simply call setFileName(productName, version). It reads nicely, but it means calling an overridable method from a constructor. That is a known hazard if the class is ever subclassed, since a subclass override would run before the subclass is initialised. Static helpers avoid that and keep the constructor self-contained.

I also considered folding the model check into the extension helper by passing the model along. The two rules differ in kind, though. One depends on the instance's protocol. The other overrides the protocol based on hardware. Keeping them apart keeps the two-argument method's contract clear.

There is one edge case in treating a null extension as "unknown protocol". If UsbUtil.usb_file_type were ever null, a USB instance would now keep its old name instead of getting "X_1.2null". That constant is almost certainly a fixed, non-null string, so I accept this. The three-argument path does not go through the null check at all, so a listed model is named exactly as before even in that odd case.

What stays the same: getters, setters, the default constructor that sets PR_BT, the Region and friend-name handling, and every public signature. No public name is added. The download call that passes getFileName(), and the test activity that sets the name explicitly, keep working. For PR_BT and PR_WIFI construction the name is unchanged. The protocol field's javadoc says both setFileName overloads branch on it, which is still true, so it can stay.

Tests should pin down several cases. Constructing with PR_USB now gives productName_version plus UsbUtil.usb_file_type. PR_BT still gives ".dfu" and PR_WIFI ".zip" at construction. An unknown protocol still leaves fileName null at construction. The two-argument setFileName with an unknown protocol keeps a name set earlier through setFileName(String). Each listed model gets the USB image name regardless of protocol. A null model and an unlisted model both fall back to protocol naming. Finally, the default constructor followed by setFileName("X", "1.2") gives "X_1.2.dfu".

@@ -14,6 +14,10 @@
 import com.zalrivik.v3.model.AbstractSpeakerDevice;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileUpgradeInfo  implements Serializable {
 	private String updateAt;
@@ -37,6 +41,17 @@
 	private int protocol;
 	private String versionType;
 
+	/**
+	 * Models whose packages always use the USB image format, whatever the protocol. A null model is
+	 * never a member, so it falls back to protocol-based naming.
+	 */
+	private static final Set<SpeakerModel> USB_IMAGE_MODELS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			SpeakerModel.AIR, SpeakerModel.AIRLITE, SpeakerModel.AIRPLUS3, SpeakerModel.AIRPLUS35141,
+			SpeakerModel.AIRBLADES_A, SpeakerModel.AIRPLUS, SpeakerModel.AIRPLUS2, SpeakerModel.AIRPLUSSE,
+			SpeakerModel.AIRCOLOR3046, SpeakerModel.AIRCOLOR5141,
+			SpeakerModel.AIR2Q, SpeakerModel.AIRSE,
+			SpeakerModel.AIR2A)));
+
 	public Boolean getMandatory() {
 		return mandatory;
 	}
@@ -57,9 +72,11 @@
 	private int upgradeseconds;
 	
 	/**
-	 * Region is always reset to empty here. fileName is set only for protocol 1 (.zip) or 2 (.dfu)
-	 * and stays null otherwise. For example, productName "X", version "1.2" and protocol 2 give
-	 * "X_1.2.dfu". A null or empty friendName falls back to productName.
+	 * Region is always reset to empty here. fileName follows the same rules as
+	 * setFileName(productName, version): PR_WIFI gives .zip, PR_BT gives .dfu and PR_USB gives
+	 * UsbUtil.usb_file_type; any other protocol leaves it null. For example, productName "X",
+	 * version "1.2" and protocol 2 give "X_1.2.dfu". A null or empty friendName falls back to
+	 * productName.
 	 */
 	public FileUpgradeInfo(String productName, String version, int protocol, String key, String friendName){
 		ProductName = productName;
@@ -67,12 +84,9 @@
 		Version = version;
 		this.protocol = protocol;
 		this.key = key;
-		// The USB protocol gets no name here, unlike setFileName(productName, version), so
-		// fileName is null after this constructor for USB.
-		if (protocol == AbstractSpeakerDevice.PR_BT) {
-			fileName = productName + "_" + version + ".dfu";
-		} else if (protocol == AbstractSpeakerDevice.PR_WIFI) {
-			fileName = productName + "_" + version +".zip";
+		String extension = extensionFor(protocol);
+		if (extension != null) {
+			fileName = buildFileName(productName, version, extension);
 		}
 		if (!TextUtils.isEmpty(friendName)) {
 			mFriendName = friendName;
@@ -95,30 +109,49 @@
 	 * untouched.
 	 */
 	public void setFileName(String productName, String version) {
-		if (protocol == AbstractSpeakerDevice.PR_BT) {
-			fileName = productName + "_" + version + ".dfu";
-		} else if (protocol == AbstractSpeakerDevice.PR_WIFI) {
-			fileName = productName + "_" + version +".zip";
-		} else if (protocol == AbstractSpeakerDevice.PR_USB) {
-			fileName = productName + "_" + version + UsbUtil.usb_file_type;
-		}
-	}
-
-	/**
-	 * Models are compared by reference, so a null model matches none of them and falls through to
-	 * the protocol-based naming.
+		String extension = extensionFor(protocol);
+		if (extension != null) {
+			fileName = buildFileName(productName, version, extension);
+		}
+	}
+
+	/**
+	 * Models in USB_IMAGE_MODELS always take the USB image format; a null or unlisted model falls
+	 * through to the protocol-based naming.
 	 */
 	public void setFileName(String productName, String version, SpeakerModel model) {
-		// These models always take the USB image format, whatever the protocol
-		if (model == SpeakerModel.AIR || model == SpeakerModel.AIRLITE || model == SpeakerModel.AIRPLUS3 || model == SpeakerModel.AIRPLUS35141
-				|| model == SpeakerModel.AIRBLADES_A || model == SpeakerModel.AIRPLUS || model == SpeakerModel.AIRPLUS2 || model == SpeakerModel.AIRPLUSSE
-				|| model == SpeakerModel.AIRCOLOR3046 || model == SpeakerModel.AIRCOLOR5141
-				|| model == SpeakerModel.AIR2Q || model == SpeakerModel.AIRSE
-				|| model == SpeakerModel.AIR2A ) {
-			fileName = productName + "_" + version + UsbUtil.usb_file_type;
+		if (isUsbImageModel(model)) {
+			fileName = buildFileName(productName, version, UsbUtil.usb_file_type);
 		} else {
 			setFileName(productName, version);
 		}
+	}
+
+	/**
+	 * Extension for a transport protocol: ".dfu" for PR_BT, ".zip" for PR_WIFI and
+	 * UsbUtil.usb_file_type for PR_USB. Returns null for any other protocol.
+	 */
+	private static String extensionFor(int protocol) {
+		if (protocol == AbstractSpeakerDevice.PR_BT) {
+			return ".dfu";
+		} else if (protocol == AbstractSpeakerDevice.PR_WIFI) {
+			return ".zip";
+		} else if (protocol == AbstractSpeakerDevice.PR_USB) {
+			return UsbUtil.usb_file_type;
+		}
+		return null;
+	}
+
+	/**
+	 * Joins product name and version with an underscore and appends the extension, e.g. "X", "1.2"
+	 * and ".dfu" give "X_1.2.dfu".
+	 */
+	private static String buildFileName(String productName, String version, String extension) {
+		return productName + "_" + version + extension;
+	}
+
+	private static boolean isUsbImageModel(SpeakerModel model) {
+		return model != null && USB_IMAGE_MODELS.contains(model);
 	}
 
 	public Boolean getSkipable() {
